When the server's login configuration cannot be loaded, the app always falls back to one generic bundled configuration. A rebranded or white-label build then shows the generic pages and texts instead of its own. A build should be able to ship a fallback configuration for its own branding. That file should be used when present, and the generic one otherwise.

Today `loadActivationInfoWithCachedi18n` works out the branding by taking the rebranding from `BrandingManagerImpl` and using `mApp.getAppBranding()` when the rebranding is empty. It then requests the activation pages for that branding. When the request, the parsing or the page check fails, it calls `getLoginConfigurationFallbackWithCachedi18n`, which always opens `login_conf_fallback.json`. The presenter also calls that fallback directly. So the remote path is branding-aware, but the fallback ignores branding entirely. Because every successful parse caches its i18n table, the fallback's generic translations also replace whatever `translateBranding` would return. A branded build with no network therefore shows generic titles, descriptions and hints.

The fallback has to know the branding. I move the existing rebranding-or-app-branding logic into a private `resolveBranding` helper, so the remote request and the fallback resolve it the same way. I considered passing the branding into the fallback as a parameter. However, `getLoginConfigurationFallbackWithCachedi18n()` is public and called without arguments from the activation page presenter, so its signature stays. The fallback simply resolves the branding itself. Asset selection goes into a small `openFallbackAsset` helper. It first tries `login_conf_fallback_<branding>.json`. If `AssetManager.open` throws an `IOException` for that name (a missing asset surfaces as a `FileNotFoundException`), it opens the generic file exactly as before. No new import is needed, because `IOException` and `InputStream` are already imported.

Take a branding of "demo" whose build bundles `login_conf_fallback_demo.json`. Today a failed request parses `login_conf_fallback.json`, and `translateBranding` answers from the generic table. With the change, the demo file is parsed and its i18n table is cached. For a branding that ships no such asset, the first `open` fails and the generic file is opened. That gives the same result as today. If both assets are missing, the `IOException` from opening the generic file propagates out of the fallback, just as it does now. `mActivationI18n` stays null in that case because it is cleared first.

Some edge cases remain. An empty branding produces the name `login_conf_fallback_.json`, which should not exist, so the generic file is used. `mActivationI18n` is still cleared before anything else. Resolving the branding now also happens after that clearing, so any failure there leaves `translateBranding` returning "" rather than stale text. I adjust the comment to say so. Branding strings are used verbatim in the asset name. That matches how they are passed to `AppService.getActivationPages`, so no new naming scheme is introduced. The server protocol and the generic asset name are unchanged.

A test should pin down three cases. The branded asset wins when present. The generic asset is used when the branded one is missing. An exception still escapes when neither exists. It should also check that the rebranding takes precedence over the app branding when choosing the fallback, mirroring the remote request.

@@ -30,12 +30,7 @@
     private static Map<String, Object> mActivationI18n;
 
     public static ActivationInfo loadActivationInfoWithCachedi18n() throws IOException {
-        String branding = BrandingManagerImpl.getInstance().getRebranding();
-
-        // An empty rebranding means none is set, so the application's own branding is requested.
-        if (branding.isEmpty()) {
-            branding = mApp.getAppBranding();
-        }
+        String branding = resolveBranding();
 
         RemoteUrlLoader loader = new RemoteUrlLoader(AppService.getActivationPages(branding));
         ActivationInfo result;
@@ -57,11 +52,31 @@
     }
 
     public static ActivationInfo getLoginConfigurationFallbackWithCachedi18n() throws IOException {
-        // Cleared first so that if opening or parsing the asset throws, translateBranding returns
-        // "" rather than text from an earlier configuration.
+        // Cleared first so that if resolving the branding, opening or parsing the asset throws,
+        // translateBranding returns "" rather than text from an earlier configuration.
         mActivationI18n = null;
-        return convertToActivationInfoWithCachedi18n(
-                mApp.getResources().getAssets().open("login_conf_fallback.json"));
+        return convertToActivationInfoWithCachedi18n(openFallbackAsset(resolveBranding()));
+    }
+
+    private static String resolveBranding() {
+        String branding = BrandingManagerImpl.getInstance().getRebranding();
+
+        // An empty rebranding means none is set, so the application's own branding is used.
+        if (branding.isEmpty()) {
+            branding = mApp.getAppBranding();
+        }
+
+        return branding;
+    }
+
+    // Prefers a fallback bundled for the branding (login_conf_fallback_<branding>.json) and uses
+    // the generic one when the branding ships none.
+    private static InputStream openFallbackAsset(String branding) throws IOException {
+        try {
+            return mApp.getResources().getAssets().open("login_conf_fallback_" + branding + ".json");
+        } catch (IOException e) {
+            return mApp.getResources().getAssets().open("login_conf_fallback.json");
+        }
     }
 
     private static void cacheActivationi18n(ActivationInfo activationInfo) {
